Every call to saveError appends one entry to the "ErrorInfo" JSON array in preferences, and nothing ever removes entries. On a device that keeps hitting the same failure, the stored string grows without bound. Each save also parses and rewrites the whole array, so every save gets slower as the array grows. The store should keep only the most recent errors, with a sensible default limit. Apps should be able to change that limit or turn it off. The shape of each stored entry and the preference key must stay the same, so existing readers keep working.

Today saveError builds a JSONObject with errCode, errMsg, errTime and an optional errDetail. It reads the current "ErrorInfo" value through PreferenceStore.getValue, parses it into a JSONArray, puts the new entry at the end and writes the whole array back with putString. The comment above that block says plainly that nothing in the method trims the array, and nothing else in the class touches the key. So the array only ever grows. Each save parses and rewrites the whole history, and since shared preferences are probably kept in one XML file that is loaded into memory, a long history costs both memory and disk writes.

The fix I want is a cap on the number of stored entries. When the array is over the cap, the oldest entries go and the newest stay. Oldest-first is the natural order here because saveError always appends, so index 0 is the oldest entry and the last index is the newest. Keeping a suffix of the array keeps the entries in chronological order, so anything that reads "ErrorInfo" sees the same shape as before, only shorter.

For the limit I will add a public constant, DEFAULT_MAX_SAVED_ERRORS, set to 100, and a static field maxSavedErrors that starts at that value. A setter and a getter let an app change it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who depends on the full history. I make the field volatile because saveError may be called from worker threads while the limit is set from the main thread. The save path itself is already a read-modify-write with no locking, and making it atomic is a separate concern that I leave alone.

I could also pass the limit as an extra saveError parameter, but there are already two overloads. The limit is a policy of the app, not of a single call, and a third overload would push every caller to repeat the number. A static setting fits the rest of the class, which is all static helpers with no instances.

For trimming I will not use JSONArray.remove, because that method arrived in a later API level than the rest of the org.json surface this class uses. Instead a private helper, keepLatest, copies the last max elements into a fresh JSONArray using length, opt and put. It returns the original array unchanged when the limit is off or the array is already within it, so the common case allocates nothing extra. I read maxSavedErrors once into the call so that a concurrent change to the setting cannot give an inconsistent length partway through.

Trimming happens after the new entry is appended and before putString. With the default of 100, an array that already holds 100 entries grows to 101 and is cut back to the entries at indices 1 to 100, so the new error is always kept. Under the present code the same call stores 101 entries, the next one 102, and so on with no end. If the limit is lowered to 10 while 100 entries are stored, the next save writes 10 entries: the 9 newest old ones plus the new one. If the limit is set to 0, 101 entries are written, as today.

There are a few edge cases. A missing stored value still starts from a new JSONArray, and one entry is always within any positive limit. A limit of 1 keeps only the newest error. A stored value that is not a valid JSON array still throws JSONException in the parse and the new error is still dropped, as now. That is a separate weakness and not part of this change. The entry format, the "ErrorInfo" key and the preference name from PluginConfig all stay the same, so anything that uploads or displays these errors keeps parsing them.

Two comments become false and need fixing. The header says the class keeps no fields of its own, which is no longer true once the limit field exists, and it should mention the cap. The comment in saveError that says nothing trims the array has to describe the new trimming. getStackTraceString, which the camera activity uses for its Logger.error calls, is not touched, so those calls behave as before.

A test should cover these cases. Saving 105 errors under the default limit leaves 100 entries, and their errCode values are the last 100 in order. Setting the limit to 0 and saving again grows the array past 100. Setting the limit to 3 over a stored array of 5 leaves exactly the last two old entries plus the new one. A limit of 1 keeps only the newest. The JSON of each surviving entry must be the same as it was before trimming.

@@ -4,8 +4,9 @@
  * getMacAddress tries several sources in turn and may switch Wi-Fi on briefly. The phone
  * identifiers are read only when READ_PHONE_STATE is granted and come back as "" otherwise.
  * saveError appends each reported error to a JSON array kept through PreferenceStore under
- * "ErrorInfo", and getStackTraceString formats a throwable for the logger. The class keeps no
- * fields of its own.
+ * "ErrorInfo" and keeps only the most recent entries, up to a limit set with setMaxSavedErrors
+ * (DEFAULT_MAX_SAVED_ERRORS unless changed). getStackTraceString formats a throwable for the
+ * logger. The only field is that limit.
  */
 package com.brinetec.android.plugin.device;
 
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /**
+     * 默认最多保存的错误条数
+     */
+    public static final int DEFAULT_MAX_SAVED_ERRORS = 100;
+
+    // Upper bound on the entries kept under "ErrorInfo"; zero or less keeps every entry.
+    private static volatile int maxSavedErrors = DEFAULT_MAX_SAVED_ERRORS;
 
     /**
      * 判断设备是否被root
@@ -339,6 +348,22 @@
 
 
     /**
+     * 设置最多保存的错误条数
+     */
+    public static void setMaxSavedErrors(int max) {
+        // Zero or a negative value turns the limit off. The new limit takes effect on the next
+        // saveError call; entries already stored are trimmed then, not now.
+        maxSavedErrors = max;
+    }
+
+    /**
+     * 获取最多保存的错误条数
+     */
+    public static int getMaxSavedErrors() {
+        return maxSavedErrors;
+    }
+
+    /**
      * 保存错误信息
      */
     public static void saveError(String errCode, String errMsg) {
@@ -364,20 +389,35 @@
                 error.put("errDetail", ex.getMessage());
             }
 
-            // Read-modify-write: the stored array is parsed, the new entry appended and the whole
-            // array written back. Nothing in this method trims the array.
+            // Read-modify-write: the stored array is parsed, the new entry appended, the oldest
+            // entries beyond maxSavedErrors dropped and the whole array written back.
             String saved = PreferenceStore.getValue(AppContext.getContext(), PluginConfig.getPreferenceName(), "ErrorInfo", null);
             JSONArray errors = new JSONArray();
             if (saved != null) {
                 errors = new JSONArray(saved);
             }
             errors.put(error);
+            errors = keepLatest(errors, maxSavedErrors);
             PreferenceStore.putString(AppContext.getContext(), PluginConfig.getPreferenceName(), "ErrorInfo", errors.toString());
         } catch (JSONException e) {
             // Also reached when the stored value is not a valid JSON array, in which case the new
             // error is not saved.
             e.printStackTrace();
         }
+    }
+
+    private static JSONArray keepLatest(JSONArray errors, int max) {
+        // Entries are appended in time order, so the newest are at the end. A limit of zero or
+        // less, or an array already within the limit, is returned as it is.
+        if (max <= 0 || errors.length() <= max) {
+            return errors;
+        }
+        // Copies into a new array instead of removing in place, keeping the original order.
+        JSONArray latest = new JSONArray();
+        for (int i = errors.length() - max; i < errors.length(); i++) {
+            latest.put(errors.opt(i));
+        }
+        return latest;
     }
 
     public static String getStackTraceString(Throwable ex) {
